A filter option's title joins the option's value with a front text and an after text, but it only comes out as one flat string. A list row that wants the extra texts in a quieter or stronger color than the value cannot tell where they begin without guessing at the spacing and the arrow.

It should be possible to ask an option for the same title with the front text and the after text each in a color the caller chooses, while the value keeps the view's own color. The existing plain title must stay exactly as it is.

The title is put together in getTitleFromat(). It appends getValue() to a StringBuilder, then two spaces and front if front is not empty, then two spaces, an arrow, two spaces and after if after is not empty. The result is a String, so the moment it returns, the knowledge of which characters came from the value and which came from the other two fields is gone. I know that a list adapter hands this string straight to a title view, so everything in the row is drawn in one color.

A caller cannot repair this well from outside. Both front and after are private, so the only route is to search the finished string for the double space or the arrow. That is fragile, because the value is free text and may itself contain two spaces or an arrow, and then the color would start in the wrong place. It would also copy the separators into a second class, where they could drift. The class that joins the parts is the one that knows their lengths, so the coloring belongs here.

I add a second way to get the title, getColoredTitle, which takes one color for the front text and one for the after text and returns a CharSequence. A text view accepts that as readily as a String. I keep getTitleFromat() with its name, return type and result, since existing code calls it and may rely on getting a String. Changing its return type to CharSequence would save a method but could break such callers for no gain.

The two methods must never disagree about the text, so I do not want two copies of the joining rules. I pull the two conditional pieces out into small private methods, one giving the front part with its leading gap and one giving the after part with its arrow, each giving an empty string when its field is empty. The plain title becomes the value followed by those two parts. The colored title starts from the plain title and measures backwards from its end: the after part's length gives where it starts, and the front part's length gives the start before that. The gap and the arrow become private constants so that each is written once.

Take the value "Price", front "A" and after "B". Today the call gives "Price  A  ￫  B", fourteen characters with no marks on them. With the new code the plain call gives the same fourteen characters. The colored call gives the same text too, with the front color on positions 5 up to 8, which is the gap and "A", and the after color on positions 8 up to 14, which is the arrow with its spaces and "B". Positions 0 up to 5 carry no color, so "Price" follows the view.

If front is empty and after is "B", the text today is "Price  ￫  B", eleven characters, and it stays so. The front part is then an empty string, both start positions are 5, and only the after color is applied, from 5 up to 11. If both fields are empty, the title is just the value and nothing is colored. I skip empty ranges on purpose: the platform does not accept a zero-length span with the exclusive flag and writes an error to the log, which would be noise for every ordinary option.

A missing value needs a little care. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so the plain title does not shift there. Measuring from the end also means the colored version never has to ask the value for its length, and building it from the plain title avoids passing a null to the spannable builder.

I considered composing the title as HTML and letting the platform parse it. That would read markup characters inside the value or the extra texts as tags, which changes the text, and it would need escaping that the present code has no need for. I also considered fixing the colors inside this class. The row's background can change when an option is picked, so a suitable text color depends on the state of the row, which the adapter knows. A foreground span also overrides the view's own text color in every state, so a caller that wants different colors for picked rows has to ask again with those colors. Passing them in keeps that choice with the caller.

The class is Serializable, and a spannable builder is not, so I build the colored title on each call and keep it in no field. The class declares no serialVersionUID next to its constants, and a new public method changes the default one. That matters only if these objects are written to disk and read back by a later version; they are probably just passed around in memory, but this still has to be checked.

Two field comments need mending along the way. The one on front says the text is shown before the option's title, while the code puts it behind the value and ahead of the arrow. Since the new method speaks of the front and after parts separately, a wrong description would mislead whoever chooses the colors. The file's opening comment should mention the colored form as well.

A test should pin that both methods give the same characters for all four combinations of empty and filled front and after. It should also check the exact span ranges and colors for the full example, that no front span exists when front is empty, and that no span exists at all when both are. One case should use a value that itself contains two spaces and an arrow, because that is where searching the text would fail. These tests need the real platform text classes or a faithful substitute, and since front and after have no setter next to them, they probably have to be filled by JSON parsing or reflection.

@@ -1,12 +1,16 @@
 /*
- * A filter option that adds label images, a width-to-height ratio, decorated title text and a pick
- * color to the name and value kept in CommonFilterBean; OrangeFilterBean is the variant whose pick
- * color is fixed.
+ * A filter option that adds label images, a width-to-height ratio, decorated title text (plain or
+ * with its extra texts colored) and a pick color to the name and value kept in CommonFilterBean;
+ * OrangeFilterBean is the variant whose pick color is fixed.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -16,6 +20,10 @@
 import java.io.Serializable;
 
 public class TLabelFilter extends CommonFilterBean implements Serializable, MultiItemEntity, FilterColorItem {
+    //标题各部分之间的分隔
+    private static final String TITLE_GAP = "  ";
+    private static final String TITLE_ARROW = "  ￫  ";
+
     //type的取值
     public static final int type_serviceLabel = 2;//服务保障
     public static final int type_price = 3;//报价
@@ -37,8 +45,8 @@
 
     private int width;//未选中的标签图片宽
     private int height;
-    private String front;//筛选项标题前显示的文本
-    private String after;//筛选项标题后显示的文本
+    private String front;//筛选项名称后、箭头前显示的文本
+    private String after;//箭头后显示的文本
     private String publicOrHomeType;//为"1"时是公装类型
 
     public TLabelFilter(String name, String value) {
@@ -66,15 +74,30 @@
      * an empty front or after adds nothing.
      */
     public String getTitleFromat() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getValue());
-        if (!TextUtils.isEmpty(front)) {
-            sb.append("  ").append(front);
-        }
-        if (!TextUtils.isEmpty(after)) {
-            sb.append("  ￫  ").append(after);
-        }
-        return sb.toString();
+        return getValue() + getFrontPart() + getAfterPart();
+    }
+
+    /**
+     * The same text as getTitleFromat(), with front in frontColor and the arrow and after in
+     * afterColor. The value gets no color of its own and follows the view that shows it; an empty
+     * front or after leaves its color unused.
+     */
+    public CharSequence getColoredTitle(@ColorInt int frontColor, @ColorInt int afterColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getTitleFromat());
+        //从末尾往前算，避免在文本中查找分隔符
+        int afterStart = title.length() - getAfterPart().length();
+        int frontStart = afterStart - getFrontPart().length();
+        setPartColor(title, frontStart, afterStart, frontColor);
+        setPartColor(title, afterStart, title.length(), afterColor);
+        return title;
+    }
+
+    private String getFrontPart() {
+        return TextUtils.isEmpty(front) ? "" : TITLE_GAP + front;
+    }
+
+    private String getAfterPart() {
+        return TextUtils.isEmpty(after) ? "" : TITLE_ARROW + after;
     }
 
     public void setFilterBgColor(String filterBgColor) {
@@ -85,6 +108,15 @@
     @Override
     public String getSelectBgColor() {
         return filterBgColor;
+    }
+
+    /**
+     * Colors title from start up to end; an empty range is skipped, as the platform rejects it.
+     */
+    private static void setPartColor(SpannableStringBuilder title, int start, int end, @ColorInt int color) {
+        if (start < end) {
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class OrangeFilterBean extends TLabelFilter implements FilterColorItem {
